When the sign-in dialog opens, the email field is prefilled with the first valid address among the device accounts. Someone who signs in to the app with a different address, such as a work address on a personal phone, has to clear the field and retype it every time they sign in again, for example after signing out. The dialog should remember the address of the last successful email-and-password sign-in and offer it first. It should fall back to the device accounts only when no such address is known. Facebook and Google sign-ins should not change the remembered address.

Today, when there is no saved instance state, prefillEmail asks AccountManager for the device accounts. It puts the first name that passes EmailUtils.isValidEmail into editTextEmail, but only while the field is still empty. The dialog keeps nothing of its own between sign-ins. The address the user actually typed and had accepted by the server is forgotten once completeLogin dismisses the dialog.

Take a device whose only account is phone@example.com, used by someone who signs in with work@example.com. Today the field opens with phone@example.com every time, and because that is a valid address the cursor probably lands on the password field. The user then has to go back, clear the field and retype. With the change, after one successful email sign-in as work@example.com, the next dialog opens with work@example.com. If nothing is stored, the field still gets phone@example.com, exactly as before.

The address has to come from the email path, not from completeLogin's AuthResponse. The User object carries a display name and a user id, and I should not assume it carries the login email. So attemptLogin records the address it is about to send in a new pendingEmail field. It does this in the email branch only, right after showLoading and before loginWithEmail. What gets recorded is the same string that was validated and sent, with spaces already stripped by the replace call. It is not the raw field text. completeLogin writes pendingEmail to a private SharedPreferences file and clears it. It does this next to the other post-login bookkeeping, after SyncScheduler.scheduleOneOffSync and before dismiss, because dismiss may detach the fragment and leave getActivity unreliable afterwards.

The field has to be reset, or a Facebook or Google success could save a stale address. onError is where a failed email request reports back, so clearing pendingEmail there means the field is only non-null while an email request is outstanding. Suppose a failed email attempt is followed by a Facebook login. That path reaches completeLogin with pendingEmail already null and leaves the stored address untouched. The Facebook resend branch of attemptLogin never sets the field either. While an email request is in flight, the social buttons are probably disabled by the loading state, so the two paths should not overlap. I considered clearing the field in each social callback instead. That would spread the same one-line reset over more places, and onError is the one point every failed email request passes through.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, which needs a new SharedPreferences import. The file name and key go into two private constants so that the write and the read cannot drift apart. This is a new local setting. No existing stored format, account data or server protocol changes: AccountManager entries and the LoginEvent are untouched.

On the reading side, prefillEmail first looks up the stored address. It uses it only if it is non-empty, passes EmailUtils.isValidEmail, and the field is still empty, and then it returns. The emptiness check guards against passing null to the validator, whose null handling I would rather not rely on. Anything else falls through to the existing device-account loop unchanged. The restore branch of setUp, used on recreation, is not touched. A recreated dialog still shows what was typed, not the stored address. The setUp javadoc says the email is otherwise prefilled from device accounts, so it needs to mention the stored address, and the prefillEmail javadoc needs the same correction.

One edge case is a request in flight when the fragment is recreated. pendingEmail is not saved, but the listener is detached on onDetach anyway, so that sign-in would probably not complete through this instance. Losing the remembered address in that case is harmless. Another is a user who signs in with email and later with Google. The email address stays remembered, which matches the wish that social sign-ins leave it alone.

A test should show four things. A successful email login for work@example.com makes the next fresh dialog open with that address even when a different device account exists. A Facebook success after a failed email attempt stores nothing. An invalid or missing stored value falls back to the first valid device account. Restoring from saved state still wins over the stored address.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +121,17 @@
      * Replaced by a new thread on each token fetch; the older thread is not tracked.
      */
     TokenFetchThread googleTokenTask;
+    /**
+     * Name of the private preferences file and the key under which the address of the last
+     * successful email sign-in is kept for prefilling.
+     */
+    private static final String PREFS_AUTH = "auth_fragment";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * The address sent with the email request in flight; set by attemptLogin, cleared by onError
+     * and stored by completeLogin, so Facebook and Google sign-ins never overwrite it.
+     */
+    String pendingEmail;
 
     private ArrayList<String> getAccountEmails(Context ctx) {
 
@@ -137,7 +149,7 @@
     /**
      * Runs from onCreateDialog after view binding, so every bound field is set here. Typed email
      * and password, the mode, the message and finishOnCancel are restored on recreation;
-     * otherwise the email is prefilled from device accounts.
+     * otherwise the email is prefilled from the last email sign-in or from device accounts.
      */
     private void setUp(Bundle savedInstanceState) {
         // The user is sent to HomeActivity and the dialog is dismissed, but the rest of setUp
@@ -254,10 +266,17 @@
         });
     }
     /**
-     * Fills the field with the first device account whose name is a valid email, and only while
-     * the field is still empty.
+     * Fills the field with the address of the last successful email sign-in when one is stored;
+     * otherwise with the first device account whose name is a valid email, and only while the
+     * field is still empty.
      */
     private void prefillEmail() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail) && EmailUtils.isValidEmail(lastEmail) && TextUtils.isEmpty(editTextEmail.getText())) {
+            editTextEmail.setText(lastEmail);
+            return;
+        }
         AccountManager accountManager = AccountManager.get(getActivity());
         Account accounts[] = accountManager.getAccounts();
         for (Account account : accounts) {
@@ -307,6 +326,13 @@
         JellyApp.getTracker(getActivity()).send(new  HitBuilders.AppViewBuilder()
                 .setCustomDimension(1, ""+AccountHelper.isPremium(getActivity())).build());
         SyncScheduler.scheduleOneOffSync(getActivity());
+        // Only an email sign-in remembers its address; Facebook and Google logins leave the
+        // stored one as it is.
+        if (pendingEmail != null) {
+            getActivity().getSharedPreferences(PREFS_AUTH, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EMAIL, pendingEmail).apply();
+            pendingEmail = null;
+        }
         // The dialog is dismissed before the follow-up dialog is shown, and that dialog uses the
         // activity's fragment manager rather than this one's.
         dismiss();
@@ -418,6 +444,7 @@
         } else {
             textViewError.setText(null);
             showLoading();
+            pendingEmail = email;
             authManager.loginWithEmail(email, editTextPassword.getText().toString());
         }
     }
@@ -444,6 +471,7 @@
      */
     @Override
     public void onError(String message) {
+        pendingEmail = null;
         hideLoading();
         textViewError.setText(message);
         hideLoading();
